Code that needs a tariff grid without any tariffs has no clean way to get one. It can decode an empty JSON object, or call the constructor that takes a list plus a "seen" bitmask, which is really meant for deserialization. There is also no direct way to ask whether a grid holds any tariffs, so callers have to reach into the list every time. I want a shared, ready-made empty grid that behaves like decoding an input without tariffs, and a simple check for whether a grid is empty. Fallback paths and tests can then use these instead of mask arithmetic.

Today TariffGrid has one constructor, TariffGrid(List list, int seen0). Its second argument is the bitmask the deserializer builds. When bit 0 is clear, the list argument is ignored and tariffs becomes t_2.d. When bit 0 is set, the given list is kept. The deserializer calls it as new TariffGrid(list, seen) after the element loop. That loop sets seen to 1 only when index 0 arrives, so empty input ends with tariffs equal to t_2.d. Nothing else in the class builds an instance.

This is awkward for any code that needs a grid it did not decode. The program's fetch path decodes the body with TariffGrid.serializer() and reads .tariffs from the result. A fallback on that path, or a test, has two choices for an empty grid. It can decode "{}", or it can write new TariffGrid(null, 0). The second only works because a clear bit 0 makes the constructor discard the list, and that is an internal deserialization detail leaking out. Asking whether a grid has any entries also means reaching through the field each time.

I want two additions. The first is a static EMPTY instance, built once in the existing static block with new TariffGrid(null, 0). That keeps the mask knowledge inside the class. The second is an isEmpty() method that returns tariffs.isEmpty(). For Kotlin callers I also expose EMPTY through Companion.empty(), the same way the companion already exposes serializer(). I considered a public constructor that takes only a list. It would give a second way to build arbitrary grids with slightly different semantics from the mask constructor, which is more surface than the need calls for. A single shared empty value plus a predicate covers the fallback case exactly, and since the class is immutable, sharing one instance is safe.

On initialisation order, EMPTY is assigned in the same static block that fills serializers, after that assignment. The constructor does not touch serializers, so the order does not matter for correctness. Keeping both in one block still makes the class initialisation easy to follow. Companion is created by its own field initializer before the static block runs, and empty() only reads EMPTY when someone calls it. By then TariffGrid is fully initialised, because calling a method on TariffGrid.Companion requires TariffGrid's static initialisation to have completed.

Here are two examples. Decoding "{}" leaves seen at 0 and gives a grid whose tariffs is t_2.d, and the new EMPTY has the same tariffs. equals compares the lists through J2.l_2.a, so EMPTY equals that decoded grid, and their hashCode values match because both come from the same list. Decoding a body with "tariffs": [] sets seen to 1 and keeps whatever list the list serializer produced. isEmpty() returns true for it, and it probably also equals EMPTY, provided t_2.d is an ordinary empty list, which still has to be checked. A body with one TariffDto gives isEmpty() false.

Serialising EMPTY goes through the existing serialize path. Its tariffs equals t_2.d, so the list is skipped unless output.z forces it. That means EMPTY encodes to an object without the tariffs element, and the wire format stays as it is. Nothing in deserialize, serialize, the descriptor, equals, hashCode or toString changes. The fetch path that reads .tariffs keeps compiling and gets the same values. The class header comment gets a sentence about the empty instance so it still describes the class fully.

isEmpty() relies on tariffs never being null. The mask constructor puts t_2.d in place when bit 0 is clear. When bit 0 is set, the value comes from composite.k with a non-nullable list serializer, so a null there would probably fail during decoding rather than reach the field. A caller that passes seen0 = 1 with a null list by hand could still build a grid whose isEmpty() throws. That is an existing misuse of the mask constructor, not something these additions introduce.

A test should pin down several things. It should check that TariffGrid.EMPTY equals the result of decoding "{}" and that the two share a hashCode. It should check that EMPTY.isEmpty() is true, that Companion.empty() returns the same instance as EMPTY, and that encoding EMPTY produces an object without a tariffs key. It should also check that a grid decoded with one tariff reports isEmpty() as false.

@@ -2,7 +2,9 @@
  * Wraps a list of TariffDto entries under the single element tariffs. Its serializer decodes and
  * encodes that list through a list serializer built over TariffDto.$serializer. Decoding sets seen
  * to 1 when tariffs arrives, and the constructor falls back to t_2.d otherwise. Encoding omits the
- * list when it equals t_2.d unless output.z forces it.
+ * list when it equals t_2.d unless output.z forces it. EMPTY is a shared grid without tariffs,
+ * equal to what decoding an input without the tariffs element gives, and isEmpty reports whether
+ * a grid holds any tariffs.
  */
 package ru.lannedor.app.data.api;
 
@@ -31,6 +33,12 @@
      * and serialize all read.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * A grid with no tariffs, equal to what decoding an input without the tariffs element gives.
+     * Callers can use it as a fallback instead of building one through the mask constructor.
+     */
+    public static final TariffGrid EMPTY;
 
     /**
      * Holds t_2.d when the tariffs element was not read.
@@ -130,12 +138,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** The shared grid without tariffs as Kotlin callers reach it: {@code TariffGrid.empty()}. */
+        public final TariffGrid empty() {
+            return EMPTY;
+        }
     }
 
     static {
         // Runs when TariffGrid is initialised and reuses TariffDto.$serializer.INSTANCE for each
         // element of the list.
         serializers = new KSerializer[]{new k3.c_2(TariffDto.$serializer.INSTANCE, 0)};
+        // A mask with bit 0 clear makes the constructor fall back to t_2.d, as empty input does.
+        EMPTY = new TariffGrid(null, 0);
     }
 
     // Bit 0 of seen0 is set when the tariffs element was present in the input.
@@ -146,6 +161,14 @@
         } else {
             this.tariffs = list;
         }
+    }
+
+    /**
+     * Returns true when the grid holds no tariffs, whether the element was missing from the input
+     * or arrived as an empty list.
+     */
+    public final boolean isEmpty() {
+        return this.tariffs.isEmpty();
     }
 
     @Override
